The hook error and init error reports are each meant to go out once, but calls that arrive from several threads at the same moment can each send the event, which inflates the error counts. Each should go out once within a process however the calls overlap, and a failed send must still be retried.

Both error reports follow the same pattern: read a stored flag, return if it is set, otherwise send, and set the flag only after trackEvent returns. Nothing makes the read and the later write one step. Between them lies the whole send, so any thread that enters during that time still reads the flag as unset. Hook failures probably surface on more than one thread, so the overlap is plausible even though sequential calls behave well.

Take an empty store and two threads calling reportHookError(true) and reportHookError(false) together. At present both can get false from getBoolean("is_reported", false), pass the check, and send one event each. With the method synchronized, whichever thread enters first sends its own allow value and sets the flag; the other waits, then reads true and returns. Called one after the other, as I know existing callers do, the pair gives the same result as today: the first call sends and the second returns early. reportInitError has the same gap under is_init_reported and needs the same treatment.

Setting the flag before sending would narrow the gap, but it would not close it, and it would lose the retry: if trackEvent throws, the flag has to stay unset so that the next call tries again. Marking the methods @Synchronized keeps that order, and the lock is released when an exception leaves the method. The cost is that a second caller waits while the first one sends, and that the two reports share one lock and can wait for each other. Each sends at most once per stored state when all goes well, so I accept that over separate lock objects.

The lock only covers threads of one process; two processes sharing a store could still both send, and I leave that alone. A test should start several threads on each method with its flag unset and expect a single event, then make the first send throw and expect the next call to send.

@@ -34,10 +34,16 @@
         private const val hook_io_thread_error = "tech_hook_io_thread_error"
         private const val tech_thread_suspend_abort_hook = "tech_thread_suspend_abort_hook"
 
+        /**
+         * Sends the hook error event unless an earlier call already has. Calls from several
+         * threads run one at a time, so the later ones find the flag that the first one set.
+         */
         @JvmStatic
+        @Synchronized
         fun reportHookError(allow: Boolean) {
             // The flag is read before sending and written only after trackEvent returns, so if
-            // that call throws, the flag stays unset and the next call tries again.
+            // that call throws, the flag stays unset and the next call tries again. The lock has
+            // to span both steps, or two threads could each read it as unset and each send.
             if (HookPrefs.prefs.store().getBoolean("is_reported", false)) {
                 return
             }
@@ -49,10 +55,16 @@
             HookPrefs.prefs.store().putBoolean("is_reported", true)
         }
 
+        /**
+         * Sends the init error event unless an earlier call already has, also when several
+         * threads call it at once.
+         */
         @JvmStatic
+        @Synchronized
         fun reportInitError() {
             // Same once-only pattern under its own flag, so it does not depend on reportHookError
-            // having run.
+            // having run. The lock is shared with reportHookError, so the two may briefly wait
+            // for each other; each sends at most once per stored state, so that stays rare.
             if (HookPrefs.prefs.store().getBoolean("is_init_reported", false)) {
                 return
             }
